With a store selected, creating or deleting a printer leaves `store_id` behind in the map the caller passed in. If that map is used again once no store is selected, the plain request carries the old store's id. A read-only map fails outright, but only for shops with a store. All four store-aware calls also look the store id up twice, so a store switch in between can send a different or empty id to the store-scoped service.

The caller's map should come back unchanged, and each call should act on one store id throughout. Changes made to the map after a store-scoped create or delete call should no longer reach that request.

Four methods here choose between a store-scoped and a plain service by asking `ShopManager.getStoreId()` whether there is a store. Create and delete then call `params.put("store_id", ...)` on the map they were handed and pass that same map on. The batch and single ticket calls pass the id as a last argument instead. Two faults follow from this: the write lands in an object the caller owns, and the id that was tested is not necessarily the id that is sent, because each method asks for it a second time.

Take the write first. Suppose a caller holds a map with `id=7` and calls `createPrinter` while the store id is `S1`. Today the map afterwards holds `id=7` and `store_id=S1`. If the store id is then empty and the caller passes the same map again, the else branch hands it straight to `printerService.createPrinter`, still carrying `store_id=S1`. With a copy, the first call sends `id=7` and `store_id=S1`, the caller's map still holds only `id=7`, and the second call sends just that.

The same write also makes the method's demands on its argument depend on the shop. A `Collections.singletonMap("id", "7")` works when there is no store and throws `UnsupportedOperationException` when there is one. Once the id goes into a fresh map, both situations accept the same argument.

The double lookup is a narrower hole but a real one. If the first `getStoreId()` gives `S1` and the store is cleared before the second, `getBatchTicketContent` has already chosen the multi-store service and now passes it an empty value. Whether that can happen in practice depends on which threads change the current store, which still has to be checked, but nothing in these methods rules it out. Holding the value in a local means `S1` is tested and `S1` is sent. If the store changes a moment later, the request still goes out consistently for the store that was current when the call began.

I considered removing `store_id` from the caller's map in the else branch. That would still modify someone else's object, would still fail on a read-only map, and could discard a `store_id` a caller had put there deliberately. Taking it out again after the store-scoped call is worse: the request runs only on subscription, so the key could be gone before the map is read. Copying is the approach that fits a lazily run request.

That laziness brings one difference a caller could notice. Since the Observable is returned before anything runs, changes made to the map between the call and the subscription probably reach the request today. With a copy they no longer do on the store-scoped path, which is also the safer result: preparing a second request from the same map cannot alter the first. The plain path keeps passing the caller's map as it is, because nothing is written there and I see no reason to widen the change.

I use a `LinkedHashMap` for the copy so that entries keep the order in which the caller's map yields them, with `store_id` last unless it was already present. If the caller did supply a `store_id`, the current store's value still replaces it, only in the copy. A null map still ends in a `NullPointerException` on the store path, now from the copy constructor rather than from `put`. Create and delete need the identical step, so it belongs in one small private method. The opening comment and the two remarks in `deletePrinter` describe the old behaviour and have to be rewritten, as does the remark in the batch call.

Tests should pin down that after a store-scoped create and delete the passed map equals what it was before, that the service receives the original entries plus `store_id`, and that an unmodifiable map is accepted. For all four methods, a store id source that answers `S1` first and an empty string next should still lead to the multi-store service receiving `S1`. `ShopManager` is reached statically, so the test has to be able to substitute it.

@@ -2,9 +2,10 @@
  * Routes each printer request to the store-scoped or the plain Retrofit service, depending on
  * whether ShopManager reports a store id. Both services are built once, when the single instance
  * is created. Every call returns their Observable untouched, so the request runs only when the
- * caller subscribes. For create and delete the routing also writes store_id into the caller's map,
- * while the read calls pass it as an argument. The test ticket has no store-scoped form and always
- * uses the plain service.
+ * caller subscribes. The store id is read once per call, and that one value both picks the service
+ * and goes into the request. For create and delete it is added as store_id to a copy of the
+ * caller's map, while the read calls pass it as an argument. The test ticket has no store-scoped
+ * form and always uses the plain service.
  */
 package com.dornevik.kdt.business.print.service.remote;
 
@@ -16,6 +17,7 @@
 import com.youzan.mobile.remote.CarmenServiceFactory;
 import com.youzan.mobile.remote.response.RemoteResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +56,11 @@
      * 删除打印机
      */
     public Observable<Response<RemoteResponse<ResultEntity>>> deletePrinter(Map<String, String> params) {
-        // A non-empty store id picks the multi-store endpoint; the id is read once to test it and
-        // again to store it.
-        if (StringUtils.isNotEmpty(ShopManager.getStoreId())) {
-            // Writes into the caller's map, so the map must be mutable and still holds store_id
-            // afterwards.
-            params.put("store_id", ShopManager.getStoreId());
-            return multiStorePrinterService.deleteMultiStorePrinter(params);
+        // A non-empty store id picks the multi-store endpoint; the id is read only once, so the
+        // value tested is the value sent.
+        String storeId = ShopManager.getStoreId();
+        if (StringUtils.isNotEmpty(storeId)) {
+            return multiStorePrinterService.deleteMultiStorePrinter(withStoreId(params, storeId));
         } else {
             return printerService.deletePrinter(params);
         }
@@ -70,9 +70,9 @@
      * 新增打印机
      */
     public Observable<Response<RemoteResponse<ResultEntity>>> createPrinter(Map<String, String> params) {
-        if (StringUtils.isNotEmpty(ShopManager.getStoreId())) {
-            params.put("store_id", ShopManager.getStoreId());
-            return multiStorePrinterService.createMultiStorePrinter(params);
+        String storeId = ShopManager.getStoreId();
+        if (StringUtils.isNotEmpty(storeId)) {
+            return multiStorePrinterService.createMultiStorePrinter(withStoreId(params, storeId));
         } else {
             return printerService.createPrinter(params);
         }
@@ -84,9 +84,10 @@
     public Observable<Response<RemoteResponse<List<LocalPrintContentItem>>>> getBatchTicketContent(
             long ticket_style_id, String order_noes, String paper_width) {
         // Same store id test as create and delete, but the id goes as an argument and no map is
-        // written.
-        if (StringUtils.isNotEmpty(ShopManager.getStoreId())) {
-            return multiStorePrinterService.getBatchTicketContent(ticket_style_id, order_noes, paper_width, ShopManager.getStoreId());
+        // involved.
+        String storeId = ShopManager.getStoreId();
+        if (StringUtils.isNotEmpty(storeId)) {
+            return multiStorePrinterService.getBatchTicketContent(ticket_style_id, order_noes, paper_width, storeId);
         } else {
             return printerService.getBatchTicketContent(ticket_style_id, order_noes, paper_width);
         }
@@ -105,11 +106,22 @@
      */
     public Observable<Response<LocalPrinterResponse>> getTicketContent(
             long ticket_style_id, String order_no,String paper_with) {
-        if (StringUtils.isNotEmpty(ShopManager.getStoreId())) {
-            return multiStorePrinterService.getTicketContent(ticket_style_id, order_no, paper_with, ShopManager.getStoreId());
+        String storeId = ShopManager.getStoreId();
+        if (StringUtils.isNotEmpty(storeId)) {
+            return multiStorePrinterService.getTicketContent(ticket_style_id, order_no, paper_with, storeId);
         } else {
             return printerService.getTicketContent(ticket_style_id, order_no,paper_with);
         }
     }
 
+    /**
+     * Adds store_id to a copy of params. The request runs only on subscription, so it must not
+     * share a map that the caller may reuse.
+     */
+    private static Map<String, String> withStoreId(Map<String, String> params, String storeId) {
+        Map<String, String> storeParams = new LinkedHashMap<>(params);
+        storeParams.put("store_id", storeId);
+        return storeParams;
+    }
+
 }
